The saved-tones list treats its entries inconsistently. Set-ringtone, set-notification, trim, assign-to-contact and the row's share icon all use the entry's stored file path. Delete and the share offered in the dialog and the long-press menu instead rebuild a path from the ringtones folder plus the entry name. When an entry lives anywhere else, delete quietly does nothing and share points at the wrong file.

Handlers also hold on to the row index captured at bind time, so an action can reach a different entry once the list has changed.

Every action should work on the stored path of the entry it was opened for. Deleting an entry whose file is already gone should drop it from the list.

The adapter has two ideas of where an entry's file lives. The ringtone, notification, trim, contact and row-share actions all read `getPath()` from the model. Delete and the share in the dialog and popup menu do something else. They concatenate `Environment.getExternalStorageDirectory().getAbsolutePath()`, the literal `"/media/audio/ringtones/"` and `getName()`. Those two strings agree only if every saved tone sits in that one folder and the stored name is exactly the file name there. Nothing in the adapter guarantees either. The row share icon already trusts `getPath()` for the same entry, which makes the split look accidental rather than deliberate.

Take an entry whose stored path is `/sdcard/MyTones/tone.mp3` and whose name is `tone.mp3`. Today, confirming delete builds `<external root>/media/audio/ringtones/tone.mp3`. `exists()` is false there, so no file is deleted and `list.remove` is skipped. `notifyDataSetChanged()` still runs, redraws the same rows, and the confirmation closes. To the user, delete simply failed without saying so.

The dialog and menu shares hand that same wrong path to `FileProvider.getUriForFile`. That call either throws `IllegalArgumentException`, if the folder is outside the provider's configured paths, or produces a URI to a file that does not exist. Meanwhile the row's share icon shares the right file. With the fix, delete and both shares use `new File(entry.getPath())`. The same confirmation deletes `/sdcard/MyTones/tone.mp3` and drops the entry.

The second weakness is the captured position. `onBindViewHolder` gets `position`, and the share, overflow and long-press listeners close over it. `showActionDialog` and `showPopupMenu` pass it on, and their option handlers call `list.get(position)` again whenever the user taps. That only stays correct because every deletion ends in `notifyDataSetChanged()`, which rebinds all rows so that each closure captures a fresh index. The existing comments say as much.

The list is the caller's own `ArrayList`, kept by reference. If it changes while a dialog or menu is open, the stored index silently points at a neighbour or past the end. For example, with entries A, B, C and a dialog open for C at index 2, removing A leaves two entries. Tapping set-ringtone in that dialog would then call `list.get(2)` and throw.

I want each action to resolve its entry at the right moment and then hold on to the entry object, not an index.

For the row listeners I read `holder.getAdapterPosition()` when the tap happens. RecyclerView keeps this current after structural changes, and it is `RecyclerView.NO_POSITION` while a row is being removed. I put that into a small `currentEntry(holder)` helper that returns null in the no-position case. The share icon and the overflow icon both do nothing when it returns null. The long press checks for `NO_POSITION` itself and only opens the menu when a position exists. It still returns true either way, so it still consumes the press.

`showActionDialog` is private, so I can change it to take the `MycreationModel` directly.

`showPopupMenu(View, int)` is public, so I keep its signature. Its first statement takes `list.get(position)` into a final local `entry`, and every menu item uses that entry. The index is then only read at the moment the menu opens, when it is fresh because the long-press handler just resolved it. `startEditor` is private, so I change it to take the entry as well and drop the "index must be valid" warning from its comment.

Deletion needs an index again at the end, and that is the one place where resolving late matters. When the user confirms, I search the list for the entry by identity with a small `indexOfEntry` helper, which returns -1 if it is missing. I use identity rather than `indexOf`, because I don't know whether the model overrides `equals`. Two entries with equal fields should never be mistaken for each other. If the entry is found, it is removed at that index and I call `notifyItemRemoved(index)`. If it is missing, the list is left alone. That covers the case where the list changed underneath, for instance through another path into the same confirmation.

Since no listener depends on a bind-time index any more, the full rebind is no longer needed to keep closures aligned. `notifyItemRemoved` is the accurate notification, and it also gives the usual removal animation. The `getItemCount` comment, which says every removal is followed by a notify call, stays true.

The delete condition also changes deliberately. The old rule was to delete and remove only if the file exists, and it ignored the boolean that `delete()` returns. With the stored path that rule becomes wrong in both directions. An entry whose file is already gone would stay in the list forever as a dead row. An entry whose file refused to delete would be dropped anyway.

The new rule is `!file.exists() || file.delete()`. A missing file drops the entry, which is the caller-visible difference I name in the task. A file that exists but cannot be deleted keeps its entry. A successful deletion drops it.

I considered folding the two identical confirmation blocks, and the two identical dialog and menu shares, into shared helpers. That would read better, but it moves a lot of untouched code for no change in behaviour. So I keep both copies in place and apply the same fix to each. In both copies `btn_cancel` still deletes and `btn_ok` still only dismisses, exactly as wired today, since the layout's labels probably match that wiring.

I also leave the share extras alone. The row share keeps its text, its read-only grant and its package-derived authority. The dialog and menu shares keep the bare app name, the write grant and the literal authority. Only the file they point at changes.

A few comments become false and need mending. The class header claimed that delete and the two shares rebuild the path, and that every handler reads the bound position. The `list` field comment said entries are removed "by index". The `showActionDialog` javadoc said the position must still index the same entry. The note before `dialog.dismiss()` in the delete option said the confirmation uses the position passed in. The ringtones-folder comments on both shares and the dialog delete go too. `Environment` has no remaining use, so its import goes.

The `dialog` field and its dismiss calls stay as they are. The ringtone-setting calls keep their try/catch and toasts unchanged. They only read `entry.getPath()` instead of `list.get(position).getPath()`. The same goes for the contact intent's `Constants.FILE_NAME` extra and the trim editor's `"FILE_PATH"` extra.

One assumption remains. The dialog and menu shares now pass stored paths to `getUriForFile` under the literal authority, just as the row share already passes them under the package-derived one. That is probably the same provider, but it still has to be checked that its configured paths cover wherever tones are saved.

A test should pin down the following behaviour. Deleting an entry whose stored path differs from the ringtones-folder path removes that file and that entry. Deleting an entry whose file is already missing removes only the entry. A deletion that fails leaves the list untouched. For a dialog or menu opened on the last entry, removing an earlier entry and then acting still targets the original entry rather than throwing or hitting a neighbour. The dialog and menu shares hand the chooser a URI for the stored path.

@@ -3,9 +3,9 @@
  * shows the entry's name and a fixed label. Its share icon sends the entry's stored path through a
  * FileProvider URI. The overflow icon opens a dialog with set-ringtone, delete and share. A long
  * press opens a popup menu with trim, ringtone, notification, contact, share and delete actions.
- * Delete, and the share in the dialog and menu, rebuild the path from the external ringtones
- * folder plus the entry name, while the ringtone, trim and contact actions use the stored path.
- * Every handler reads the position captured when the row was bound.
+ * Every action, including delete and the share in the dialog and menu, works on the entry's
+ * stored path. Row handlers look up the row's current position when tapped, and the dialog and
+ * menu hold the entry they were opened for, so removals elsewhere in the list do not redirect them.
  */
 package com.lordenor.myphotomydialer.Mp3CutterRing;
 
@@ -15,7 +15,6 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
-import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -45,7 +44,7 @@
 public class MycreationAdapter extends RecyclerView.Adapter<MycreationAdapter.ViewHolder> {
     /**
      * Backing data: the row count and each row's text come from it, and the delete confirmations
-     * remove entries from it by index.
+     * remove entries from it at the index the entry holds when the deletion is confirmed.
      */
     ArrayList<MycreationModel> list = new ArrayList<>();
     /**
@@ -90,9 +89,13 @@
                 // package name.
                 shareIntent.putExtra(Intent.EXTRA_TEXT, context.getResources().getString(R.string.app_name) + " " + "Created By : https://play.google.com/store/apps/details?id=" + context.getPackageName());
                 Log.e("MycreationAdapter", "onClick: " + Comon.path);
-                // Unlike the share in the dialog and the popup menu, this uses the entry's stored
-                // path, not the ringtones folder path.
-                File fileWithinMyDir = new File(list.get(position).getPath());
+                // The entry is looked up at tap time, so a row that moved after a removal still
+                // shares the file it shows. A row being removed has no entry and shares nothing.
+                MycreationModel entry = currentEntry(holder);
+                if (entry == null) {
+                    return;
+                }
+                File fileWithinMyDir = new File(entry.getPath());
                 // getUriForFile throws IllegalArgumentException if the file lies outside the paths
                 // configured for this authority, which here is the package name plus
                 // ".fileprovider".
@@ -118,14 +121,23 @@
         holder.mPopUpMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showActionDialog(v, position);
+                // The entry is resolved when tapped, not when bound, so a row that moved after a
+                // removal opens the dialog for the entry it now shows.
+                MycreationModel entry = currentEntry(holder);
+                if (entry != null) {
+                    showActionDialog(v, entry);
+                }
             }
         });
         // A long press on the row opens the popup menu (trim, notification, contact, ...).
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showPopupMenu(v, position);
+                int current = holder.getAdapterPosition();
+                // A row that is being removed has no position left, so no menu opens for it.
+                if (current != RecyclerView.NO_POSITION) {
+                    showPopupMenu(v, current);
+                }
                 // Returning true consumes the long press, so no click is delivered after it.
                 return true;
             }
@@ -134,17 +146,17 @@
     }
 
     /**
-     * Builds a new Dialog on each call and stores it in the dialog field. The position must still
-     * index the same entry when an option is tapped, because the handlers look it up again at that
-     * time.
-     */
-    private void showActionDialog(View view, int position) {
+     * Builds a new Dialog on each call and stores it in the dialog field. The options act on the
+     * given entry itself, so they still reach the right file if other entries are removed while
+     * the dialog is open.
+     */
+    private void showActionDialog(View view, final MycreationModel entry) {
 
 
         dialog = new Dialog(context);
         dialog.setContentView(R.layout.custom_dialog12);
         TextView txt_ddtitle = dialog.findViewById(R.id.txt_ddtitle);
-        txt_ddtitle.setText(list.get(position).getName());
+        txt_ddtitle.setText(entry.getName());
         TextView txt_ddelete = dialog.findViewById(R.id.txt_ddelete);
         TextView txtdshare = dialog.findViewById(R.id.txt_dSharee);
         TextView txtdSetRingtone = dialog.findViewById(R.id.txt_dSetRingtonee);
@@ -156,7 +168,7 @@
                 try {
                     // Writing the system default ringtone needs the WRITE_SETTINGS grant on newer
                     // Android. Without it this call throws and the catch block says so.
-                    RingtoneManager.setActualDefaultRingtoneUri(context.getApplicationContext(), RingtoneManager.TYPE_RINGTONE, Uri.parse(list.get(position).getPath()));
+                    RingtoneManager.setActualDefaultRingtoneUri(context.getApplicationContext(), RingtoneManager.TYPE_RINGTONE, Uri.parse(entry.getPath()));
                     Toast.makeText(context, "Successfully Ring tune set", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     Toast.makeText(context, "Could not set the ring tune", Toast.LENGTH_SHORT).show();
@@ -182,20 +194,21 @@
                 btn_cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The path is external storage root, then /media/audio/ringtones/, then
-                        // the entry name. If no file exists there, exists() is false, nothing is
-                        // deleted and the entry stays in the list.
-                        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/media/audio/ringtones/" + list.get(position).getName());
+                        // The file is the entry's stored path, the same one the ringtone, trim
+                        // and contact actions use.
+                        File file = new File(entry.getPath());
                         Log.e("ContentValues", "onClick: " + file.getAbsolutePath());
-                        if (file.exists()) {
-                            file.delete();
-                            // Removing by index shifts later entries down one place. The full
-                            // refresh below rebinds every row so that captured positions line up
-                            // again.
-                            list.remove(position);
+                        // An entry whose file is already gone is dropped as well. One whose file
+                        // exists but cannot be deleted stays in the list.
+                        if (!file.exists() || file.delete()) {
+                            // The index is looked up now, so entries removed since the dialog
+                            // opened cannot shift this one onto a neighbour.
+                            int index = indexOfEntry(entry);
+                            if (index != -1) {
+                                list.remove(index);
+                                notifyItemRemoved(index);
+                            }
                         }
-                        // Runs even when nothing was removed, which simply redraws the same rows.
-                        notifyDataSetChanged();
                         alertDialog.dismiss();
                     }
                 });
@@ -209,7 +222,7 @@
                     }
                 });
                 // The action dialog closes as soon as the confirmation opens. The confirmation's
-                // handlers still use the position passed to this method.
+                // handlers still hold the entry passed to this method.
                 dialog.dismiss();
             }
         });
@@ -223,8 +236,8 @@
                 // store address, unlike the row share button.
                 shareIntent.putExtra(Intent.EXTRA_TEXT, ""+ context.getResources().getString(R.string.app_name));
                 Log.e("MycreationAdapter", "onClick: " + Comon.path);
-                // Uses the same ringtones-folder path as delete.
-                File fileWithinMyDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/media/audio/ringtones/" + list.get(position).getName());
+                // Uses the entry's stored path, the same file delete removes.
+                File fileWithinMyDir = new File(entry.getPath());
                 // Here the authority is a literal string rather than one built from
                 // getPackageName(), so it matches the provider only while the package name is the
                 // same.
@@ -272,9 +285,11 @@
 
     /**
      * Creates a PopupMenu anchored to the long-pressed row, sets its listener, and only then
-     * inflates and shows it. Every branch returns false, so no item is reported as consumed.
+     * inflates and shows it. Every branch returns false, so no item is reported as consumed. The
+     * entry at position is taken once, when the menu opens, and every item acts on that entry.
      */
     public void showPopupMenu(View view, final int position) {
+        final MycreationModel entry = list.get(position);
         PopupMenu popup = new PopupMenu(context, view);
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -287,7 +302,7 @@
 
                     case R.id.trim:
                         // Opens the editor on this entry's stored path.
-                        startEditor(position);
+                        startEditor(entry);
                         return false;
 
                     case R.id.popup_song_set_default_ringtone:
@@ -296,7 +311,7 @@
                             // Uses the same call as the dialog option. TYPE_RINGTONE selects the
                             // phone ringtone slot, and the write can throw without the
                             // settings-write grant.
-                            RingtoneManager.setActualDefaultRingtoneUri(context.getApplicationContext(), RingtoneManager.TYPE_RINGTONE, Uri.parse(list.get(position).getPath()));
+                            RingtoneManager.setActualDefaultRingtoneUri(context.getApplicationContext(), RingtoneManager.TYPE_RINGTONE, Uri.parse(entry.getPath()));
                             Toast.makeText(context, "Successfully Ring tune set", Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
                             Toast.makeText(context, "Could not set the ring tune", Toast.LENGTH_SHORT).show();
@@ -308,9 +323,8 @@
                         shareIntent.setType("audio/*");
                         shareIntent.putExtra(Intent.EXTRA_TEXT, ""+ context.getResources().getString(R.string.app_name));
                         Log.e("MycreationAdapter", "onClick: " + Comon.path);
-                        // Rebuilds the file from the ringtones folder and the entry name, exactly
-                        // as the dialog share does.
-                        File fileWithinMyDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/media/audio/ringtones/" + list.get(position).getName());
+                        // Uses the entry's stored path, exactly as the dialog share does.
+                        File fileWithinMyDir = new File(entry.getPath());
                         Uri photoMediaUri = FileProvider.getUriForFile(context.getApplicationContext(), "com.lordenor.myphotomydialer.fileprovider", fileWithinMyDir);
                         Log.e("URI", "onClick: " + photoMediaUri);
 
@@ -334,15 +348,18 @@
                         btn_cancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/media/audio/ringtones/" + list.get(position).getName());
+                                File file = new File(entry.getPath());
                                 Log.e("ContentValues", "onClick: " + file.getAbsolutePath());
-                                if (file.exists()) {
-                                    file.delete();
-                                    // As in the dialog, removing by index shifts later entries,
-                                    // and notifyDataSetChanged rebinds every row.
-                                    list.remove(position);
+                                // As in the dialog, a missing file drops the entry and a file
+                                // that cannot be deleted keeps it.
+                                if (!file.exists() || file.delete()) {
+                                    // The entry's index is found again at confirmation time.
+                                    int index = indexOfEntry(entry);
+                                    if (index != -1) {
+                                        list.remove(index);
+                                        notifyItemRemoved(index);
+                                    }
                                 }
-                                notifyDataSetChanged();
                                 alertDialog.dismiss();
                             }
                         });
@@ -359,7 +376,7 @@
                         try {
                             // TYPE_NOTIFICATION writes the default notification sound instead of
                             // the ringtone, with the same grant requirement.
-                            RingtoneManager.setActualDefaultRingtoneUri(context.getApplicationContext(), RingtoneManager.TYPE_NOTIFICATION, Uri.parse(list.get(position).getPath()));
+                            RingtoneManager.setActualDefaultRingtoneUri(context.getApplicationContext(), RingtoneManager.TYPE_NOTIFICATION, Uri.parse(entry.getPath()));
                             Toast.makeText(context, "Successfully Notification tune set", Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
                             Toast.makeText(context, "Could not set the notification tune", Toast.LENGTH_SHORT).show();
@@ -368,7 +385,7 @@
                     case R.id.popup_song_assign_to_contact:
                         // Passes the entry's stored path under the Constants.FILE_NAME key to
                         // ChooseContactActivity.
-                        Intent intent = new Intent(context, ChooseContactActivity.class).putExtra(Constants.FILE_NAME, list.get(position).getPath());
+                        Intent intent = new Intent(context, ChooseContactActivity.class).putExtra(Constants.FILE_NAME, entry.getPath());
                         context.startActivity(intent);
                     // The contact case has no break, so it falls into this empty default and then
                     // returns false below.
@@ -384,12 +401,36 @@
     }
 
     /**
-     * Starts RingdroidEditActivity with the stored path of the entry at index under the
-     * "FILE_PATH" key. The index must be valid in the list when this runs.
-     */
-    private void startEditor(int index) {
+     * Returns the entry the holder's row shows right now, or null while the row has no adapter
+     * position, for example during its removal animation.
+     */
+    private MycreationModel currentEntry(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return list.get(current);
+    }
+
+    /**
+     * Finds the entry's present index by identity, or -1 once it is no longer in the list.
+     */
+    private int indexOfEntry(MycreationModel entry) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts RingdroidEditActivity with the stored path of the given entry under the "FILE_PATH"
+     * key.
+     */
+    private void startEditor(MycreationModel entry) {
         Intent intent = new Intent(context, RingdroidEditActivity.class);
-        intent.putExtra("FILE_PATH", list.get(index).getPath());
+        intent.putExtra("FILE_PATH", entry.getPath());
         context.startActivity(intent);
     }
 
